The transfer receipt shows the amount exactly as it was typed. An entry of "5" appears as "￥5" and "12.5" as "￥12.5", while a receipt is expected to always show the amount in yuan and fen, with two decimals. The receipt should show any numeric amount with exactly two decimal places. Input that is not a number should still appear as it was entered.

Right now `initView` takes the `money` argument as a raw string and puts it straight after the currency sign with `"￥"+money`. Nothing normalises it, so the preview shows whatever precision the user typed. "5" gives "￥5", "12.5" gives "￥12.5", and "0.129" gives "￥0.129". A transfer receipt always shows a fixed two-decimal amount, so these previews look wrong next to the two time lines. The cause is simply that this fragment never formats the value it receives. The edit screen probably passes through the text of its input field.

I want a small private helper that turns the raw string into a two-decimal plain string, and I want `textMoney` to use it. I am choosing `BigDecimal` over parsing to `double` and using `String.format("%.2f")`. A double can hold values like 0.1 only approximately. `String.format` also follows the device locale, which can put a comma in as the decimal separator. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` keeps the digits exact. It always uses a dot and never switches to exponent notation. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing imports. Only the amount line changes. The checktype branch and the two time lines stay as they are.

For edge cases, I trim the text before parsing so stray spaces from the input do not block formatting. If the text is not a number, for example "1,000" or an empty string, `new BigDecimal` throws `NumberFormatException`. I catch that and return the original string unchanged, so such input shows exactly as it does today. A null `money` would make the `BigDecimal` constructor throw a different exception, so I return null before parsing. Concatenation then still prints "￥null", which keeps today's behaviour for a missing key. Fixing that is a separate concern. Values with more than two decimals round half up, so "0.125" becomes "0.13". Negative numbers and exponent input such as "1e3" parse fine and come out as "-3.00" and "1000.00".

Some examples. With money "5", the label today reads "￥5" and afterwards reads "￥5.00". With "12.5", today's "￥12.5" becomes "￥12.50". With "0.129", "￥0.129" becomes "￥0.13". With "abc", both today and afterwards the label shows "￥abc". With the key missing, it still shows "￥null".

A test should fix these exact outputs. Integers gain ".00", one decimal gains a trailing zero, and a third decimal rounds half up. Text that does not parse is returned untouched, and surrounding spaces are dropped only when the rest parses. It should also check that a large amount like "123456789.5" comes out as "123456789.50", with no grouping and no exponent form.

@@ -21,6 +21,9 @@
 import com.soltevik.tgz.event.TittleEvent;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Transfer receipt screen. checktype, money, zhuantime and daotime come in the arguments, which
@@ -56,10 +59,26 @@
             binding.textLingqian.setTextColor(Color.parseColor("#82A6CE"));
             binding.textLingqian.setText("查看零钱");
         }
-        binding.textMoney.setText("￥"+money);
+        binding.textMoney.setText("￥"+formatMoney(money));
         binding.textFatime.setText("转账时间："+zhuantime);
         binding.textDaotime.setText("收钱时间："+daotime);
 
+    }
+
+    /**
+     * Shows the amount the way a receipt does: always two decimal places, rounded half up, no
+     * grouping. Text that is not a plain number (and null) is returned as it was passed in.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Nullable
